Every rebind of a relationship row redraws all of it. Even when only the relation has changed from one-way to two-way, the names are written again and the avatar is requested again, although the adapter is told what changed through the bind payloads. Callers should be able to say that the name, the relation colour or the avatar of a row has changed, singly or together, and have only those parts redrawn. Notifications without a payload, or with a payload the row does not recognise, must still redraw the whole row exactly as today.

bindViewHolder receives a payloads list and never looks at it. Whatever the reason for the bind, it reads the full name, picks one of the two text views, sets the panel colour and then calls onBindProfileImage on the adapter. For a row scrolling into view that is right, because a recycled holder carries another user's state. For a row already on screen where one property has moved, most of that work repeats what is already there.

The avatar is the costly part. The item hands the image view and the model to the adapter, which probably starts an image load. If the relation flips from one-way to two-way, the only visible difference is the background resource, yet the picture is requested again. Depending on how the adapter loads images, that may show as a brief placeholder or flicker; I would have to check that there, but the redundant request is plain from this method alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind receives the collected payloads. An empty list means a full bind is required. What is missing is a vocabulary that callers and the row agree on. I want a small public enum nested in the item, RowPart, with NAME, RELATION and AVATAR, matching the three independent blocks that the method already contains.

I consider having the row detect changes itself, by remembering in the holder what was last drawn and comparing. That fails on the avatar: the item never touches whatever the picture is loaded from, it only passes the model along, so it cannot tell whether the picture differs. A model object can also be altered in place, which defeats comparing references. The code that changes the data knows what it changed, so letting it say so is both simpler and more reliable.

Plain string or integer payloads would work too, but they can collide with payloads of other origin. The flexible adapter library sends payloads of its own for some operations, and an enum type belonging to this class cannot be confused with those. It also makes the merging rule easy to state: every payload must be a RowPart for a partial redraw to happen.

That rule matters because RecyclerView accumulates payloads between layouts. Two notifications, one with NAME and one with RELATION, can arrive as a single bind with both values, and an EnumSet collects them naturally, duplicates included. If a foreign payload sits beside a RowPart, I cannot know what the foreign one expects, so the safe answer is the full redraw that it gets today. The same holds for an empty list. Falling back to everything means that no existing notification changes its effect.

Take a row whose full name is "" and whose username is "kestrel7", with a relation that has just become two-way, and a bind whose payloads are just RELATION. Under the present lines the name view is set to GONE, the email view is made visible and given "kestrel7", the background becomes two_way_relationship_panel_background, and onBindProfileImage is called. Under the new lines the collected set holds only RELATION, so the background call is the only one made; the text views and the picture keep what the previous bind gave them.

Now take the same row with an empty payload list. The loop does not run, the set is empty, and all three parts are chosen, so the row receives the same calls in the same order as today: names, colour, avatar. With payloads of NAME followed by some unrelated string, the loop meets the string, stops and again returns all three parts. Ignoring the unknown value there would be a silent loss of refresh for whoever sent it.

The body of bindViewHolder then becomes a short dispatch over three private methods, one per part. The name method keeps the existing branch on an empty full name, including the setting of both visibilities. That stays necessary in a partial bind as well: if a user gains a full name, a NAME redraw has to hide the email view and show the name view, not merely set text.

The cast to RelationshipsManagementAdapter moves along with the avatar call. A full bind inside another adapter still throws ClassCastException as before. A partial bind that does not include the avatar no longer reaches the cast, which is harmless, since the first bind of any holder is a full one and would already have failed. The comment on the colour says it is applied on every bind, and that stops being true, so it has to speak of full binds.

There is one trap to document. If a different user's model is put into an item and the row is then notified with only some parts, the parts left out keep showing the previous user. The setter is where someone would do this, so a note belongs there: it alters data only, and swapping in another user calls for a notification without a payload. I prefer that to tracking a bound id in the holder, because the setter already leaves the item's id alone, so an id check would not catch this case. Similarly, if the adapter derives the avatar from the name in some way, which still has to be checked, a caller changing the name should send AVATAR too.

For existing callers nothing needs to move. RelationshipsActivity constructs items from a relative and a header and reads the model back through getRelativeUserModel, and neither signature changes. It gets the benefit once whoever refreshes a row after a relation change passes the matching part as the payload. Until then every row behaves as it does now, so the item can go in ahead of that.

A test should bind a holder fully, change the model's relation, bind again with RELATION and verify that the background is updated while onBindProfileImage is not called a second time. It should also cover NAME going from an empty to a non-empty full name, checking both visibilities, and NAME with RELATION in one list. Finally, it should pin down the fallback: an empty list and a list mixing a RowPart with some other object must each produce the full set of calls, since that is the promise existing notifications depend on.

@@ -4,6 +4,9 @@
  * adapter. A tap on the root layout plays the adapter's click animation and reports the holder's
  * adapter position through onRelationshipClick. Both binding and clicks cast the adapter to
  * RelationshipsManagementAdapter, so this item works only inside that adapter.
+ *
+ * A change notification whose payloads are all RowPart values redraws only those parts of the row.
+ * Any other notification redraws the whole row.
  */
 package com.braribex.mytot.app.app_menu.relationships.management.list_view.adapter;
 
@@ -19,9 +22,25 @@
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationshipItem extends AbstractSectionableItem<RelationshipItem.ViewHolder, RelationshipHeader> {
+
+    /**
+     * The parts of a row that can be redrawn on their own. Pass one as the payload of an item
+     * change notification. Several notifications for the same row add up, so NAME followed by
+     * RELATION redraws both and leaves the avatar alone.
+     */
+    public enum RowPart {
+        /** The full name, or the username that stands in for it. */
+        NAME,
+        /** The panel colour that tells two-way from one-way relations. */
+        RELATION,
+        /** The profile image, which is requested again from the adapter. */
+        AVATAR
+    }
 
     /**
      * Copied from the model once, at construction. It is the equality key, and
@@ -49,6 +68,11 @@
         return relativeUserModel;
     }
 
+    /**
+     * Changes only the data; the row is redrawn when the adapter is notified. If the new model is
+     * for a different user, notify without a payload, because parts that are not redrawn keep
+     * showing the previous user.
+     */
     public void setRelativeUserModel(RelativeUserModel relativeUserModel) {
         this.relativeUserModel = relativeUserModel;
     }
@@ -60,6 +84,35 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        Set<RowPart> parts = getPartsToBind(payloads);
+
+        if (parts.contains(RowPart.NAME)) {
+            bindName(holder);
+        }
+        if (parts.contains(RowPart.RELATION)) {
+            bindRelation(holder);
+        }
+        if (parts.contains(RowPart.AVATAR)) {
+            bindAvatar(adapter, holder);
+        }
+    }
+
+    /**
+     * Collects the parts named by the payloads. An empty list means a full bind, and so does any
+     * payload that is not a RowPart, since what its sender expects to be redrawn is unknown.
+     */
+    private static Set<RowPart> getPartsToBind(List payloads) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts.isEmpty() ? EnumSet.allOf(RowPart.class) : parts;
+    }
+
+    private void bindName(ViewHolder holder) {
         String fullName = relativeUserModel.getFullName();
 
         // An empty full name falls back to the username, shown in the email view. For example, ""
@@ -75,13 +128,16 @@
             holder.emailText.setVisibility(View.VISIBLE);
             holder.emailText.setText(relativeUserModel.getUsername());
         }
+    }
 
+    private void bindRelation(ViewHolder holder) {
         // Two-way relations get one panel colour and one-way relations the other, applied on every
-        // bind so recycled rows are repainted.
+        // full bind so recycled rows are repainted.
         holder.linearLayout.setBackgroundResource(relativeUserModel.getTwoWayRelation() ?
                 R.color.two_way_relationship_panel_background : R.color.one_way_relationship_panel_background);
+    }
 
-        //load avatar
+    private void bindAvatar(FlexibleAdapter adapter, ViewHolder holder) {
         RelationshipsManagementAdapter managementAdapter = (RelationshipsManagementAdapter) adapter;
         // The cast throws ClassCastException if this item is placed in any other adapter.
         managementAdapter.onBindProfileImage(holder.profileImage, relativeUserModel);
